The mapper picks one of thirty mappings by numeric id, and each mapping casts its argument to a different type. Those types are Integer, IntSize, OrderCardView.Model, SummaryCardView.Action and SummaryCardView.Model. From id 13 on, Action and Model ids are interleaved. The only way a caller can learn which type an id wants is to read the switch or to call invoke and wait for a ClassCastException. Callers need a way to ask, for an id or for an existing instance, what argument type is expected, and whether a given argument fits, without running the mapping.

Today the class holds a single public field, classId, set by the constructor. Its invoke method switches on that id. Every case casts the incoming Object to the type its target function takes and calls that function. The header comment states the contract plainly: pair each id with an argument of the matching type, or invoke throws ClassCastException. The class gives no help in keeping that contract. The knowledge of which id takes which type lives only inside the cast expressions and in a few explanatory comments.

The comments themselves show where this bites. Ids 0 and 12 both take an Integer but sit far apart. Ids 1 to 4 take an IntSize, and 5 to 11 take an OrderCardView.Model. The comment above case 13 warns that 13, 17, 22, 24 and 26 take an Action while the rest take a Model, and it ends with advice to "check the case before choosing an id". That advice means reading source, which a caller holding only an instance or an id at runtime cannot do. The default branch adds another rule: any id above 28 or below 0 expects a SummaryCardView.Model.

What I want is a queryable form of that mapping. I will add three members. The first is a static argumentTypeOf(int id) that returns the Class the given id expects, so a caller can check before constructing an instance. The second is an instance argumentType() that delegates to it with classId. The third is an instance accepts(Object obj) that says whether invoke's cast would succeed for this instance. These are additions only. The constructor, the field and invoke stay exactly as they are, so every existing caller keeps compiling and keeps getting the same results and the same exceptions.

I considered making invoke itself check the argument and throw something more descriptive. That would change the exception type callers see today, and the header documents ClassCastException as the failure. I also considered rejecting unknown ids in the constructor. The default branch deliberately serves every id outside 0 to 28, so that would break callers that rely on it. A separate query leaves both behaviours alone and still closes the gap.

The static switch in argumentTypeOf has to mirror invoke precisely. Cases 0 and 12 return Integer.class, and 1 through 4 return IntSize.class. Cases 5 through 11 return OrderCardView.Model.class. Cases 13, 17, 22, 24 and 26 return SummaryCardView.Action.class. Everything else falls to a default that returns SummaryCardView.Model.class. That default covers the explicit Model cases 14 to 16, 18 to 21, 23, 25, 27 and 28, plus every id outside the explicit range, which is what invoke's default does. Grouping with fall-through labels keeps the switch short and makes each type's id set readable at a glance. That is clearer than the interleaved comment it replaces in spirit. IntSize is already imported and already used as a cast target in invoke, so referring to IntSize.class needs no new import. OrderCardView and SummaryCardView are referenced the same way they are now.

Null needs a decision in accepts. A Java cast of null to any reference type succeeds, so invoke with a null argument never throws ClassCastException. It simply passes null on to the target function. If accepts used only argumentType().isInstance(obj), it would answer false for null even though the cast works. That would contradict the stated purpose of mirroring the cast. I will have it return true for null and leave a comment saying that whether a given mapping copes with null is that mapping's business. This keeps accepts an exact predictor of the cast, which is the failure the header talks about.

Two examples make the difference concrete. Suppose a caller holds new WidgetModelMapper(22) and a SummaryCardView.Model. Today invoke reaches case 22, casts the Model to SummaryCardView.Action and throws ClassCastException. With the new members, argumentType() returns SummaryCardView.Action.class and accepts(model) returns false, so the caller can pick id 23 or another Model id before invoking. A second example is id -3. Today invoke takes the default branch and casts to SummaryCardView.Model. After the change, argumentTypeOf(-3) returns SummaryCardView.Model.class, which agrees with that branch.

A few comments become stale or incomplete and need mending. The header should mention that the expected type can be queried and an argument tested without invoking. The field comment on classId can point at argumentType. The case 13 comment should stop telling the reader to inspect the switch and point to argumentTypeOf instead. The default-branch comment should note that argumentTypeOf reports the same Model type for those ids. Nothing else in the file depends on the new members.

Tests should pin the mapping table against invoke so the two cannot drift. For every id from 0 to 28, and for a couple of outside ids such as -1 and 29, the test checks a few things. It builds a mapper and checks that argumentType() equals argumentTypeOf(id). It then confirms that accepts returns true for an instance of that type and false for an instance of a different one of the five types. Where feasible, it confirms that invoke with a wrong-typed argument still throws ClassCastException exactly when accepts said false. The interleaved ids 13, 17, 22, 24 and 26 against their Model neighbours are the cases most worth spelling out explicitly. A final check should cover accepts(null), which returns true for every id.

The main risk is someone adding a case to invoke later without updating argumentTypeOf. Keeping the static method right next to the constructor, with a comment saying it must match invoke, makes the coupling visible. The table-driven test above catches any mismatch.

@@ -3,7 +3,8 @@
  * progress bar code. classId picks the mapping, and invoke casts the argument to the type that
  * mapping expects: Integer, IntSize, OrderCardView.Model, SummaryCardView.Action or
  * SummaryCardView.Model. The cast is done per case, so a caller must pair each id with an argument
- * of the matching type or invoke throws ClassCastException.
+ * of the matching type or invoke throws ClassCastException. argumentTypeOf reports the type an id
+ * expects, and accepts tests an argument against this instance's mapping without invoking it.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -12,11 +13,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetModelMapper implements Function1 {
-    // Selects which mapping this instance runs.
+    // Selects which mapping this instance runs; argumentType() reports the argument it expects.
     public final int classId;
 
     public WidgetModelMapper(int i) {
         this.classId = i;
+    }
+
+    // Returns the argument type invoke casts to for the given id. This must stay in step with the
+    // cases in invoke: ids with no case of their own, including ids above 28 or below 0, expect a
+    // SummaryCardView.Model, as the default branch there does.
+    public static Class<?> argumentTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 12:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return IntSize.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return OrderCardView.Model.class;
+            case 13:
+            case 17:
+            case 22:
+            case 24:
+            case 26:
+                return SummaryCardView.Action.class;
+            default:
+                return SummaryCardView.Model.class;
+        }
+    }
+
+    // Argument type the mapping selected by classId expects.
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.classId);
+    }
+
+    // True when invoke's cast would succeed for obj. A null argument passes any cast, so it is
+    // accepted here too; whether the selected mapping copes with null is up to that mapping.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +101,7 @@
             case 13:
                 // From id 13 on, arguments are SummaryCardView types, but Action and Model ids are
                 // interleaved: 13, 17, 22, 24 and 26 take an Action and the rest take a Model, so
-                // check the case before choosing an id.
+                // check argumentTypeOf before choosing an id.
                 return SummaryCardViewKt.onRewardsFullCardPreviewFirstAction((SummaryCardView.Action) obj);
             case 14:
                 return SummaryCardViewKt.miniRewardsLoadingCardPreviewModel((SummaryCardView.Model) obj);
@@ -89,7 +133,7 @@
                 return SummaryCardViewKt.onVoucherCardModel((SummaryCardView.Model) obj);
             case 28:
                 return SummaryCardViewKt.onRewardsCompactCardModel((SummaryCardView.Model) obj);
-            // Ids above 28 or below 0 expect a SummaryCardView.Model.
+            // Ids above 28 or below 0 expect a SummaryCardView.Model, as argumentTypeOf reports.
             default:
                 return SummaryCardViewKt.fullCardBalanceOnlyPreviewModel((SummaryCardView.Model) obj);
         }
